Turning a string into a name-based UUID is written out twice in the device id task, once for the Android ID and once for the telephony device id. Both copies sit inside a try/catch that exists only for the checked encoding exception, which pushes the whole fallback chain one level deeper. Have the conversion written once and flatten the fallback logic, with identical results and failure strings.

Today the else branch of `doInBackground` wraps the whole Android ID and device id logic in a try block. The matching catch handles only `UnsupportedEncodingException`, which it wraps in a `RuntimeException`. Inside that block, `UUID.nameUUIDFromBytes(x.getBytes("utf8"))` appears twice: once for `androidId` and once for `deviceId`. The try exists only because `getBytes("utf8")` declares a checked exception. Because of that, the broken-ID check, the permission check, the early `"No permission"` return and the device id fallback all sit one indentation level deeper than their meaning needs. That makes the decision chain harder to follow than it is.

I plan a small private static helper, `nameUuid(String)`, that does the hashing and owns the try/catch. It rethrows the encoding exception wrapped in a `RuntimeException`, exactly as the inline catch does now. Both call sites then become plain calls, the local try/catch goes away, and the branch dedents by one level. I considered `StandardCharsets.UTF_8`, which would remove the checked exception entirely. I keep the `"utf8"` charset name instead, because the charset constants need a newer platform level than this code may target, and the goal is a pure restructuring. I also considered moving the whole fallback chain into its own method that returns a UUID, with null meaning no permission. That spreads the early return across two methods and adds a null sentinel, which is more machinery than the duplication justifies.

Behaviour has to stay the same in every path. If `androidId` is null, `androidId.getBytes` throws a NullPointerException today, the outer `catch (Exception e)` logs it, and the task returns `"上传失败"`. With the helper, `nameUuid(null)` throws the same NullPointerException from inside the helper, and the same outer catch returns the same string. The encoding failure still surfaces as a `RuntimeException` caught by that outer catch. The `"No permission"` return still happens before anything is assigned or stored, so a later run can retry. The prefs write still follows only the successful branches. The static `uuid` field and the prefs keys keep their names, so the factory, which calls `doInBackground` directly and then reads `DeviceUuidAsync.uuid`, sees the same values. The test that resets the field by reflection is also unaffected.

For a concrete case, take an Android ID of `"abc"`. Today the result is `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`, which is stored in prefs and returned as its string form. After the change it is `nameUuid("abc")`, which computes the same bytes and the same name-based UUID. Now take the broken ID `"9774d56d682e549c"` with the permission granted and a null device id. Both versions fall through to `UUID.randomUUID()` and store that value.

A test should pin down that a fixed Android ID yields the same UUID on two fresh runs after the static field is cleared. It should also check that a null Android ID still produces `"上传失败"` and leaves nothing in the prefs file.

@@ -58,29 +58,19 @@
                     // Use the Android ID unless it's broken, in which case fallback on deviceId,
                     // unless it's not available, then fallback on a random number which we store
                     // to a prefs file
-                    try {
-                        if (!"9774d56d682e549c".equals(androidId)) {
-                            // nameUUIDFromBytes hashes the bytes, so the same Android ID always
-                            // gives the same UUID across runs.
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                // Returns early without storing anything, so a later run with the
-                                // permission granted tries again.
-                                return "No permission";
-                            }
-                            final String deviceId = ((TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            // A random UUID is stable only because it is written to preferences
-                            // below and read back on later runs.
-                            uuid = deviceId != null ?
-                                    UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                    : UUID.randomUUID();
+                    if (!"9774d56d682e549c".equals(androidId)) {
+                        uuid = nameUuid(androidId);
+                    } else {
+                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                            // Returns early without storing anything, so a later run with the
+                            // permission granted tries again.
+                            return "No permission";
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        // The checked encoding exception is wrapped, and the catch (Exception)
-                        // below then catches it like any other failure.
-                        throw new RuntimeException(e);
+                        final String deviceId = ((TelephonyManager) context
+                                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                        // A random UUID is stable only because it is written to preferences
+                        // below and read back on later runs.
+                        uuid = deviceId != null ? nameUuid(deviceId) : UUID.randomUUID();
                     }
                     // Write the value out to the prefs file
                     prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString() ).commit();
@@ -98,6 +88,20 @@
     }
 
 
+    /**
+     * nameUUIDFromBytes hashes the bytes, so the same string always gives the same UUID across
+     * runs. A null value throws like any other failure.
+     */
+    private static UUID nameUuid(String value) {
+        try {
+            return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // The checked encoding exception is wrapped, and the catch (Exception) in
+            // doInBackground then catches it like any other failure.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
